A service built on AlarmBranchService can have only one wake-up alarm pending. Scheduling a second, such as a short recheck while the daily check is waiting, silently cancels the first, and both would arrive as the same check anyway. We want a subclass to be able to keep several independent alarms pending, replace or cancel each on its own, and be told which one went off. Destroying the service must cancel all of them. Existing subclasses must compile unchanged and keep the scheduling, cancelling and check behaviour they have today.

The limit comes from how the alarm is stored. There is a single mPendingIntent field, and setAlarm begins by calling cancelAlarm, which cancels whatever that field holds before the new PendingIntent takes its place. The comment there says so openly: only one alarm is kept. That suits a service with one periodic check, but a service that wants a quick follow-up next to its long delay has to give up one of the two or do its own bookkeeping on top.

Storage is not the only obstacle. Every PendingIntent is built with request code 0 and an Intent that carries nothing but mAlarmAction. If I kept two of them in separate fields, they would still match as the same PendingIntent, and FLAG_CANCEL_CURRENT would make the second request cancel the first. On delivery, onReceive compares only the action and then always calls checkAndOpenAlarm(false), so the subclass could not tell which alarm had fired. Storage, identity and dispatch all need to know about an alarm id.

I therefore give each alarm an int id, and that id does three jobs. It is the key in a SparseArray of PendingIntents, it is the request code, and it travels as an extra on the Intent. The request code is what keeps two PendingIntents apart, because extras are ignored when Android decides whether two of them match. The extra is still needed, because the request code does not reach the receiver in the delivered Intent.

The code suggests another route, which is a separate broadcast action per alarm. The action already comes from the subclass through getAlarmAction, though, and the receiver is registered for exactly that one. More actions would mean more filters to register and more strings for subclasses to keep unique. Ids under the one existing action leave the registration alone and are cheaper for a subclass to define.

Compatibility decides the shape of the methods. BackupCheckBranchService calls setAlarm with multiples of TIME_ONE_DAY, and RealtimeProtectionBranchService calls cancelAlarm followed by checkAndOpenAlarm(false). Both forms have to mean what they mean now, so the versions without an id act on a main alarm with id 0, the same request code as before. I keep cancelAlarm() limited to that main alarm and do not turn it into a cancel-everything call. It is the counterpart of setAlarm(long), and a subclass that restarts its main check should not lose an unrelated alarm as a side effect.

For delivery I leave checkAndOpenAlarm as the target of the main alarm and send all other ids to a new method, onExtraAlarm, with an empty default body. Making it abstract would break every existing subclass at compile time. Adding an id parameter to checkAndOpenAlarm would do the same, and its boolean already has a separate meaning, restoring. When the extra is absent, the receiver falls back to the main id, so a broadcast that carries only the action still triggers the ordinary check.

An example shows the difference. Today a subclass calls setAlarm(TIME_ONE_DAY) and then setAlarm(600000L). The second call cancels the alarm due in 86400000 ms, the check runs after about ten minutes, and nothing is left for the next day unless the check schedules it again. With ids, the subclass calls setAlarm(TIME_ONE_DAY) and setAlarm(1, 600000L). The map then holds entries for 0 and 1 with request codes 0 and 1. After about ten minutes the extra reads 1 and onExtraAlarm(1) runs, while the main alarm stays pending and later arrives as checkAndOpenAlarm(false).

Calling setAlarm(600000L) twice behaves as it does now: the second call cancels the first under id 0 and one alarm remains. The same rule holds for each other id, so setAlarm(1, 600000L) followed by setAlarm(1, TIME_ONE_DAY) leaves only the later one under id 1. Passing 0 explicitly is the same as using the short form, which I state in the comment on the constant so that nobody picks 0 for an extra alarm by accident.

Cancelling has a small timing question. A broadcast may already be on its way when its alarm is cancelled. For the main alarm I leave things as they are, and the check still runs. For the other ids there is no past behaviour to preserve, so the receiver passes one on only while the map has an entry for it, and cancelAlarm(int) removes the entry. An alarm that has fired keeps its entry until it is replaced or cancelled, just as the single field keeps its value today, and cancelling an alarm that has already gone off is harmless.

The entry has to be in the map before the alarm is handed to AlarmManager, since a zero delay can come due at once and the receiver looks in that map. AlarmManager is also looked up before the entry is stored, so any entry that exists implies a usable manager, and the null check on mAlarmManager is no longer needed. The map has no locking. Receivers registered without a handler run on the main thread, and branch services probably schedule from there too, but a subclass that calls setAlarm from a worker thread would need checking.

onDestroy must now clear every id, because an extra alarm left behind would wake the device for a service that has gone. I walk the SparseArray from the end, since each cancel removes its own entry and a forward walk would skip some. The receiver is unregistered right after that, as before, so the teardown order does not change.

A test should pin down a few things: two ids are pending together with distinct PendingIntents, resetting one id leaves the other alone, and cancelAlarm() touches only id 0. It should also cover dispatch, with id 0 and a missing extra reaching checkAndOpenAlarm(false), id 1 reaching onExtraAlarm(1), and a cancelled id 1 reaching nothing. A last case schedules three ids, calls onDestroy and expects all three cancelled, which would catch a mistake in the walk over the map.

@@ -1,9 +1,10 @@
 /*
- * Runs subclass checks off a one-shot wake-up alarm whose broadcast action the subclass supplies.
- * onCreate registers a receiver for that action, and each alarm delivery calls
- * checkAndOpenAlarm(false), from which setAlarm can schedule the next one. onStartCommand triggers
- * the first check, or a restoring check on the restart action, and onDestroy cancels the alarm and
- * unregisters the receiver.
+ * Runs subclass checks off one-shot wake-up alarms whose broadcast action the subclass supplies.
+ * onCreate registers a receiver for that action, and each delivery of the main alarm calls
+ * checkAndOpenAlarm(false), from which setAlarm can schedule the next one. Alarms set under any
+ * other id are independent of the main one and are delivered to onExtraAlarm. onStartCommand
+ * triggers the first check, or a restoring check on the restart action, and onDestroy cancels all
+ * alarms and unregisters the receiver.
  */
 package com.jalnerel.mobilecare.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.jalnerel.mobilecare.R;
@@ -26,11 +28,18 @@
     protected final long TIME_ONE_DAY = 86400000L;
     protected final String NOTIFY_ALARM_ACTION = AlarmBranchService.class
             .getName() + "_ALARM_ACTION";
+    /**
+     * Id of the alarm used by setAlarm(long) and cancelAlarm(). Extra alarms need another id.
+     */
+    protected static final int MAIN_ALARM_ID = 0;
+    private static final String EXTRA_ALARM_ID = AlarmBranchService.class
+            .getName() + "_ALARM_ID";
     protected Context mContext;
 
     private boolean inited;
     private AlarmManager mAlarmManager;
-    private PendingIntent mPendingIntent;
+    // Keyed by alarm id. An entry stays after its alarm fires, until it is replaced or cancelled.
+    private final SparseArray<PendingIntent> mPendingIntents = new SparseArray<PendingIntent>();
     private String mAlarmAction = NOTIFY_ALARM_ACTION;
 
     @Override
@@ -47,7 +56,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mAlarmAction.equals(intent.getAction())) {
-                checkAndOpenAlarm(false);
+                int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, MAIN_ALARM_ID);
+                if (alarmId == MAIN_ALARM_ID) {
+                    checkAndOpenAlarm(false);
+                } else if (mPendingIntents.get(alarmId) != null) {
+                    // An extra alarm cancelled while its broadcast was on the way is dropped.
+                    onExtraAlarm(alarmId);
+                }
             }
         }
 
@@ -69,22 +84,45 @@
     }
 
     protected void setAlarm(long time) {
-        // Only one alarm is kept: any earlier one is cancelled before the new PendingIntent
-        // replaces it.
-        cancelAlarm();
-        mPendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mAlarmAction),
+        setAlarm(MAIN_ALARM_ID, time);
+    }
+
+    protected void setAlarm(int alarmId, long time) {
+        // Only one alarm is kept per id: any earlier one under this id is cancelled before the new
+        // PendingIntent replaces it. Alarms under other ids are left alone.
+        cancelAlarm(alarmId);
+        Intent intent = new Intent(mAlarmAction);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
+        // The id is also the request code, since extras alone do not tell PendingIntents apart.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Stored before the alarm is set, because the receiver looks the id up on delivery.
+        mPendingIntents.put(alarmId, pendingIntent);
         // The delay is relative to now, e.g. setAlarm(TIME_ONE_DAY) fires about 86400000 ms later,
         // waking the device if it is asleep.
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time,
-                mPendingIntent);
+                pendingIntent);
     }
 
     protected void cancelAlarm() {
-        // Both are null until the first setAlarm, so cancelling before then does nothing.
-        if (mAlarmManager != null && mPendingIntent != null) {
-            mAlarmManager.cancel(mPendingIntent);
+        cancelAlarm(MAIN_ALARM_ID);
+    }
+
+    protected void cancelAlarm(int alarmId) {
+        // There is no entry until the first setAlarm for this id, so cancelling before then does
+        // nothing.
+        PendingIntent pendingIntent = mPendingIntents.get(alarmId);
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
+            mPendingIntents.remove(alarmId);
+        }
+    }
+
+    private void cancelAllAlarms() {
+        // Walks backwards because cancelAlarm removes the entry it cancels.
+        for (int i = mPendingIntents.size() - 1; i >= 0; i--) {
+            cancelAlarm(mPendingIntents.keyAt(i));
         }
     }
 
@@ -106,7 +144,7 @@
 
     @Override
     public void onDestroy() {
-        cancelAlarm();
+        cancelAllAlarms();
         // unregisterReceiver throws if the receiver was never registered, so this relies on
         // onCreate having run.
         mContext.unregisterReceiver(mAlarmReceiver);
@@ -115,4 +153,11 @@
     protected abstract String getAlarmAction();
 
     protected abstract void checkAndOpenAlarm(boolean restore);
+
+    /**
+     * Called when an alarm set under an id other than MAIN_ALARM_ID goes off. Alarms are one-shot,
+     * so call setAlarm with the same id again to repeat it. Does nothing by default.
+     */
+    protected void onExtraAlarm(int alarmId) {
+    }
 }
